The official tab tests follow only one path through each screen, the one that ends on a detail page. The paths that should lead somewhere else, or nowhere, are never checked. Nobody checks a business search made before any type is chosen, or a second search that replaces the first. A recommended business's own recommendations go unchecked, as does a plan that is not under construction. Closing the weibo account dialog without a choice is untested too. A regression in any of these would pass unnoticed. The tests should cover these paths, with the same waits and screen checks they already use.

The businesses test reaches a search only after a type has been chosen with pickPopup("商铺出租"). That choice hides 两路口站灯箱广告位. Typing "灯箱" then brings that business back on a single page, "1 / 1". So the search is not combined with the chosen type. It seems to run over the whole list, although the test never states that as its own case. Nothing covers a search typed into a list with no type chosen. Nothing checks that a second search replaces the first rather than narrowing it further.

The recommendation check covers only the first detail screen. It asserts that business_details_listViewLet has two items and that neither has the title 两路口站灯箱广告位. It never checks that the two differ from each other. A wrap-round that counts from the wrong end could list the same business twice and still pass. The test then opens 牛角沱站站厅商铺 from position 0 and stops once its title is shown. The second detail screen's recommendations, which follow the same wrap-round rule, are never looked at.

I want both detail screens held to the same rule: two recommendations, neither one the business on screen, and not the same business twice. The inline loop stays in spirit but moves into a small static helper, assertRecommends, that takes the detail activity and the shown title. It keeps the existing count check of 2 and the not-the-shown-title check for both items. It adds a check that the first and second titles differ. The helper returns the ListView, so the existing test can still pick position 0 from it. The first detail screen is checked as before, with one more condition. Then the next screen, started from d, is checked with "牛角沱站站厅商铺" as the title it must leave out. I am not changing the comment that says the two businesses after it are recommended, wrapping round. It still describes what is asserted.

For the search I add a separate test rather than growing the existing one. That test already mixes type, search and detail, and a search without a type needs a list in its unfiltered state. The new test waits for "1 / 3" and types the full title "牛角沱站站厅商铺". It waits for "1 / 1" and asserts that the screen holds that title and not 两路口站灯箱广告位. It then types "灯箱". Because "1 / 1" is already on screen, waiting for it again would return at once. So the wait is on "两路口站灯箱广告位" appearing, and then the test asserts 牛角沱站站厅商铺 is gone and the pager still reads "1 / 1". I expect the full title to match exactly one business. The existing test shows "灯箱" matching exactly one even when a type is chosen. s.type probably sets the whole field text; if it appended, the second search would read "牛角沱站站厅商铺灯箱", which still has to be ruled out.

Under the present tests, consider a search for "牛角沱站站厅商铺" from the unfiltered list. If it showed both businesses, nothing would fail. Under the new test, the first untilShown would time out on "1 / 1", or the assertFalse on 两路口站灯箱广告位 would fail. Now consider a second search for "灯箱" that narrowed the first result instead of replacing it. The list would come up empty, and untilShown(m, "两路口站灯箱广告位") would fail.

The plans test carries a comment that a construction plan opens its progress. Only the positive half is tested: touching 1号线西延段 on pager page 1 starts BuildDetailsActivity. The first page shows 轨道交通线网规划, which the test asserts is on screen once "1 / 3" appears. Nothing checks that touching a plan of another kind stays away from the progress screen. A regression that sent every plan's tap to BuildDetailsActivity would pass.

To test that, I need the same finger tap through the window on a different page. The loop in the plans test is written for one title and does the whole job inline. It walks the pager children, matches list_plan_tvTitle against "1号线西延段", and computes the centre of list_plan_tvDetials from getLocationInWindow plus half its size. It touches the decor view and idles the main looper. Copying that loop a second time would duplicate sixteen lines for a changed title. So I move it into a private static helper, touchPlanPage, that takes the PlaningActivity and the title. The existing test calls it with "1号线西延段". The comments about page order, the window coordinates and the looper move with it.

One thing tightens in the move. Today, if no child has the title, the loop touches nothing, and the failure surfaces later as s.next not finding BuildDetailsActivity. That message does not say why. For a negative test this matters more. A missing page would touch nothing and pass trivially. So the helper returns after the first match and calls fail with the title when no child matches. That needs a static import of fail.

The new plans test opens PlaningActivity, waits for "1 / 3" and touches 轨道交通线网规划 without moving the pager. That page is the current item, so the pager has it among its children. It then takes shadowOf(p).getNextStartedActivity(). It asserts that either nothing was started or the started intent's component is not BuildDetailsActivity. I do not assert null outright. A non-construction plan may well open something else, perhaps a plan detail, and that is not what this test is about. Because getComponent can be null for an implicit intent, the condition allows that case too. The failure message is String.valueOf(started), so a wrong start shows which intent it was. The new Intent import serves this test.

The weibo test taps offical_iv_5, checks that Steps.dialogText() lists 轨道腾讯微博 and picks row 0. The other way out of that dialog is dismissing it, which should leave the user on the home screen with nothing started. It should also leave the button able to offer the dialog again. I use ShadowDialog.getLatestDialog(), which Robolectric keeps for any dialog, including an alert dialog. Steps probably reads the same dialog, though that still has to be checked. The test dismisses it and idles the main looper, so any listener the dismissal posts has run. It then asserts that shadowOf(s.home).getNextStartedActivity() is null. It taps the button again and asserts that the dialog text lists the account once more and that the latest dialog is showing. I leave out a second page load. The existing test already pins row 0 to its page, and repeating that address adds nothing.

An edge case in the weibo test is that s.next in other tests probably consumes the started-activity queue of s.home. In this test nothing has called s.next before the assertNull, so the queue holds only what the tap and the dismissal started. In the plans negative test, the tap into PlaningActivity was consumed by s.next(s.home, …) on the home activity, not on p. So p's queue is empty before the touch.

On waiting, the new recommendation check on the second detail screen runs after untilShown of its title. The first screen's list was read after its description appeared. The list and the title are probably filled from the same business record, so waiting on the title should be enough. If it is not, the count check of 2 will fail clearly rather than hang.

The imports follow the file's grouping. Static JUnit asserts stay alphabetical, with assertNull and fail added. Intent joins the android group, and ShadowDialog joins the Robolectric group after RobolectricTestRunner. No existing check is loosened. The recommendation conditions are stronger, and the plans tap fails earlier and more plainly when the page is missing.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.dalvilix.crt.app.BuildDetailsActivity;
@@ -27,6 +29,7 @@
 import com.dalvilix.crt.start.AppDriver;
 import com.dalvilix.crt.stub.backend.BackendServer;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +41,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The official tab (HomeActivity.showView(2)): businesses to let, travel plans, recruitment, lost
@@ -103,17 +107,54 @@
 		screen = AppDriver.screen(d);
 		assertTrue(screen, screen.contains("两路口站灯箱广告位") && screen.contains("租期  1年"));
 		// the two businesses after it in the whole list are recommended, wrapping round
-		ListView more = (ListView) d.findViewById(R.id.business_details_listViewLet);
-		// Two businesses are recommended, and neither is the one already on screen.
-		assertEquals(2, more.getAdapter().getCount());
-		for (int i = 0; i < 2; i++) {
-			assertFalse("两路口站灯箱广告位".equals(((BusinessInfo) more.getAdapter().getItem(i)).getTitle()));
-		}
+		ListView more = assertRecommends(d, "两路口站灯箱广告位");
 		// Position 0 of the recommendations opens another detail screen, started from the current
 		// detail activity d.
 		s.pick(more, 0);
 		MerchantsDetailsActivity next = s.next(d, MerchantsDetailsActivity.class);
 		s.untilShown(next, "牛角沱站站厅商铺");
+		// The recommended business recommends in turn, again leaving out the one it shows.
+		assertRecommends(next, "牛角沱站站厅商铺");
+	}
+
+	@Test
+	public void businessesSearchedWithoutChoosingAType() throws Exception {
+		s.tap(s.home, R.id.offcial_iv_1);
+		MerchantsActivity m = s.next(s.home, MerchantsActivity.class);
+		s.untilShown(m, "1 / 3");
+
+		// With no type chosen the search runs over the whole list, so a business's full title
+		// leaves that business alone on one page.
+		s.type(m, R.id.business_et_search, "牛角沱站站厅商铺");
+		s.untilShown(m, "1 / 1");
+		String screen = AppDriver.screen(m);
+		assertTrue(screen, screen.contains("牛角沱站站厅商铺"));
+		assertFalse(screen, screen.contains("两路口站灯箱广告位"));
+
+		// A new search replaces the last one rather than narrowing it further. "1 / 1" is already
+		// on screen, so the wait is for the other business to appear.
+		s.type(m, R.id.business_et_search, "灯箱");
+		s.untilShown(m, "两路口站灯箱广告位");
+		screen = AppDriver.screen(m);
+		assertFalse(screen, screen.contains("牛角沱站站厅商铺"));
+		assertTrue(screen, screen.contains("1 / 1"));
+	}
+
+	/**
+	 * Checks that a business detail screen recommends two businesses, neither of them the one it
+	 * shows and not the same one twice, and returns the list of recommendations.
+	 */
+	private static ListView assertRecommends(MerchantsDetailsActivity d, String shown) {
+		ListView more = (ListView) d.findViewById(R.id.business_details_listViewLet);
+		// Two businesses are recommended, and neither is the one already on screen.
+		assertEquals(2, more.getAdapter().getCount());
+		String first = ((BusinessInfo) more.getAdapter().getItem(0)).getTitle();
+		String second = ((BusinessInfo) more.getAdapter().getItem(1)).getTitle();
+		assertFalse(first, shown.equals(first));
+		assertFalse(second, shown.equals(second));
+		// Wrapping round must not bring the same business back as the second recommendation.
+		assertFalse(first, first.equals(second));
+		return more;
 	}
 
 	@Test
@@ -125,23 +166,7 @@
 		// a construction plan opens its progress
 		p.vPager.setCurrentItem(1, false);
 		s.app.settle(200);
-		// Pager children need not be in page order, so each child is checked for the plan's title.
-		for (int i = 0; i < p.vPager.getChildCount(); i++) {
-			View page = p.vPager.getChildAt(i);
-			if (((TextView) page.findViewById(R.id.list_plan_tvTitle)).getText().toString().equals("1号线西延段")) {
-				// a finger's tap through the window at the page's text
-				View text = page.findViewById(R.id.list_plan_tvDetials);
-				int[] at = new int[2];
-				text.getLocationInWindow(at);
-				// The centre of the detail text in window coordinates, taken from its location
-				// plus half its size.
-				float x = at[0] + text.getWidth() / 2f, y = at[1] + text.getHeight() / 2f;
-				AppDriver.touch(p.getWindow().getDecorView(), x, y);
-				// Runs the tasks the touch posted to the main looper, so the click is handled
-				// before s.next looks for the started activity.
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-		}
+		touchPlanPage(p, "1号线西延段");
 		BuildDetailsActivity b = s.next(p, BuildDetailsActivity.class);
 		s.untilShown(b, "区间隧道贯通");
 		assertTrue(AppDriver.screen(b).contains("车站主体结构完工"));
@@ -172,6 +197,45 @@
 	}
 
 	@Test
+	public void aPlanThatIsNotBuiltOpensNoProgress() throws Exception {
+		s.tap(s.home, R.id.offical_iv_2);
+		PlaningActivity p = s.next(s.home, PlaningActivity.class);
+		s.untilShown(p, "1 / 3");
+		// The plan on the first page is not a construction plan, so touching it must not open a
+		// progress screen, whatever else it may open.
+		touchPlanPage(p, "轨道交通线网规划");
+		Intent started = shadowOf(p).getNextStartedActivity();
+		assertTrue(String.valueOf(started), started == null || started.getComponent() == null
+				|| !BuildDetailsActivity.class.getName().equals(started.getComponent().getClassName()));
+	}
+
+	/**
+	 * Touches, as a finger would through the window, the detail text of the pager page that
+	 * shows the plan with the given title, and fails if no page shows it.
+	 */
+	private static void touchPlanPage(PlaningActivity p, String title) {
+		// Pager children need not be in page order, so each child is checked for the plan's title.
+		for (int i = 0; i < p.vPager.getChildCount(); i++) {
+			View page = p.vPager.getChildAt(i);
+			if (((TextView) page.findViewById(R.id.list_plan_tvTitle)).getText().toString().equals(title)) {
+				// a finger's tap through the window at the page's text
+				View text = page.findViewById(R.id.list_plan_tvDetials);
+				int[] at = new int[2];
+				text.getLocationInWindow(at);
+				// The centre of the detail text in window coordinates, taken from its location
+				// plus half its size.
+				float x = at[0] + text.getWidth() / 2f, y = at[1] + text.getHeight() / 2f;
+				AppDriver.touch(p.getWindow().getDecorView(), x, y);
+				// Runs the tasks the touch posted to the main looper, so the click is handled
+				// before the caller looks for a started activity.
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("no plan page shows " + title);
+	}
+
+	@Test
 	public void recruitmentAndAJobInDetail() throws Exception {
 		s.tap(s.home, R.id.offical_iv_7);
 		RecruitActivity r = s.next(s.home, RecruitActivity.class);
@@ -210,4 +274,19 @@
 		// Row 0 of the dialog makes the WebView load that account's mobile page.
 		assertEquals("http://m.weibo.cn/u/1000000000", shadowOf(page).getLastLoadedUrl());
 	}
+
+	@Test
+	public void dismissingTheWeiboDialogOpensNoPage() throws Exception {
+		s.tap(s.home, R.id.offical_iv_5);
+		assertTrue(Steps.dialogText().contains("轨道腾讯微博"));
+		// Leaving the dialog without choosing an account keeps the user on the home screen.
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(s.home).getNextStartedActivity());
+
+		// The button offers the accounts again afterwards.
+		s.tap(s.home, R.id.offical_iv_5);
+		assertTrue(Steps.dialogText().contains("轨道腾讯微博"));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
